The launch and getTokenId tests only cover the happy paths. Nothing checks that launch still works when the old NorreZo folder was never there. Nothing checks that an empty www directory under the files folder does not replace the bundled start page. The getTokenId cases do not show that an existing id is left alone, or that a later callback name replaces an earlier one. They also do not check that, after a re-registration, the next call passes the new id to the page. These are the cases a page update or a cleared GCM store would hit. The suite should cover them without loosening any current check.

The suite launches MainActivity through Robolectric and inspects what launch leaves behind: the removed NorreZo folder, the PACKAGE_NAME and VERSION_NUMBER statics, the NotificationClass JavaScript interface on the shared webView, the last loaded URL, and a non-empty GCM registration id. It then drives getTokenId twice. In one case a stored id leads to a javascript: call on the page. In the other, the GCM preferences are cleared so the call has to register again.

Every one of these cases sets up the most favourable starting state. The launch test always creates NorreZo/data before launching. The updated-copy test always writes a real index.html. The getTokenId tests each call the method once with a single callback name. So the branches that real users go through after the first install, or after a partial page update, are not pinned down. Examples are a device that never had the old folder, a www directory left behind without its page, and a page that asks for the token twice. Once the stored id has been dropped and rebuilt, the sequence of register then call again is also untested.

I want to keep this to the test class and to what the current assertions already establish. The first launch test shows the expected values: "com.norrezo.FourBrothersPizza", 10000, the activity as NotificationClass, and "file:///android_asset/www/index.html". A launch without the old folder should give exactly those same values. So the new launch case repeats those assertions. Before launching, it checks that the NorreZo root does not exist, and afterwards it checks that it still does not exist. If removal assumed the folder was present and threw or returned early, PACKAGE_NAME would stay null and VERSION_NUMBER would stay 1, and the test would catch that. Robolectric probably gives each test a fresh external storage directory. Even if it did not, the first test's launch removes the folder, so the precondition holds either way.

For the start page, the existing comment says the page under the files folder's www directory is preferred "when it exists". It refers to the page, not the directory. I therefore add a case that creates only the www directory. It asserts that index.html is absent, launches, and expects the asset URL. Under the present test set, a check that looked at the directory instead of the page would pass everything. With this case, a bare www folder gives "file:///android_asset/www/index.html" and not "file://" plus a path to a missing file. I considered sharing a helper with the updated-copy test, but each case is only a few lines. A helper would hide which of the two setups each test uses.

In getTokenIdCallsPageCallbackWithRegistrationId, the expected URL is built from registrationId, which is read before getTokenId runs. The test does not currently state that getTokenId leaves that stored id alone. The no-id test's comment says getTokenId "registers again" when the id is missing. So, right after idling the looper, I assert that GCMRegistrar.getRegistrationId(context) still equals registrationId. Since register stores a random id, a needless re-registration would almost surely produce a different value and fail this assertion. Without it, the failure would show up only indirectly, if at all.

The callback name is written to the default preferences under NotificationCallback. That only makes sense if a later call or a later registration reads it back. A page that calls getTokenId with "firstCallback" and then with "secondCallback" should see each name used in turn. The preference should end up holding "secondCallback". The new case idles the looper after each call and checks the URL both times. For a stored id X, the first check expects "javascript:firstCallback('X')" and the second expects "javascript:secondCallback('X')". The preference check then rules out code that writes the name only once.

In the no-id test, the callback is not invoked, so the remembered name is probably the only way the result can reach the page once registration finishes. I add the same NotificationCallback assertion there, expecting "onTokenId". This is an inference from why the name is stored at all. If it turns out the activity stores the name only on the id branch, this assertion is the one to revisit. I would keep it, though, because a name dropped on the no-id path would leave the page without a callback exactly when it needs one.

The last gap is the path after a re-registration. The current no-id test stops once it has shown that a fresh id exists and the page was not called. The new case clears the GCM preferences and calls getTokenId once, which requests registration. It then reads the new stored id and calls getTokenId again. With an empty store, the first call loads nothing new. The second call should then load "javascript:onTokenId('" + newId + "')". This shows that the id register wrote is the one getTokenId reads next time. I also assert that newId is not "" so the URL check cannot pass trivially with an empty argument. I do not compare newId with the id from before clearing. A random collision would be very unlikely, but that comparison says nothing about getTokenId itself.

No existing assertion is removed or relaxed. The comments that stay are still true. The new comments describe only what each new case sets up and expects. No new imports are needed. Every call used in the new cases already appears in this class in the same form: assertFalse, assertEquals, assertNotEquals, assertSame, shadowOf, getJavascriptInterface, getLastLoadedUrl, ShadowLooper.idleMainLooper, getSharedPreferences with clear and commit, and PreferenceManager.getDefaultSharedPreferences.

Test isolation stays the same. Each case builds its own activity, and the statics are either reset before launch or simply overwritten by it. The shared webView static is reassigned by each launch, so reading it after setup refers to the current activity's view. I place the new launch cases next to the existing launch tests and the new getTokenId cases next to theirs. That way the class still reads as launch behaviour first, then token behaviour.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    public void launchWithoutOldFolderStillAssignsStaticsAndLoadsStartPage() {
+        // Launch must not depend on the old folder being there: with no NorreZo folder at all,
+        // removal has nothing to do and the rest of launch still runs.
+        File oldRoot = new File(Environment.getExternalStorageDirectory(), "NorreZo");
+        assertFalse(oldRoot.exists());
+        MainActivity.PACKAGE_NAME = null;
+        MainActivity.VERSION_NUMBER = 1;
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertFalse(oldRoot.exists());
+        assertEquals("com.norrezo.FourBrothersPizza", MainActivity.PACKAGE_NAME);
+        assertEquals(10000, MainActivity.VERSION_NUMBER);
+        assertSame(activity, shadowOf(MainActivity.webView).getJavascriptInterface("NotificationClass"));
+        assertEquals("file:///android_asset/www/index.html", shadowOf(MainActivity.webView).getLastLoadedUrl());
+        assertNotEquals("", GCMRegistrar.getRegistrationId(context));
+    }
+
+    @Test
     public void launchLoadsUpdatedCopyWhenPresent() throws Exception {
         // A page under the files folder's www directory is preferred over the bundled asset page
         // when it exists.
@@ -74,6 +93,19 @@
     }
 
     @Test
+    public void launchFallsBackToAssetPageWhenUpdatedCopyIsMissing() {
+        // A www directory under the files folder without index.html is not an updated copy, so
+        // the bundled asset page is still loaded.
+        File www = new File(context.getFilesDir(), "www");
+        www.mkdirs();
+        assertFalse(new File(www, "index.html").exists());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals("file:///android_asset/www/index.html", shadowOf(MainActivity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void getTokenIdCallsPageCallbackWithRegistrationId() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String registrationId = GCMRegistrar.getRegistrationId(context);
@@ -83,9 +115,30 @@
         // is read.
         ShadowLooper.idleMainLooper();
 
+        // getTokenId only reads the stored id; it does not register again, so the id is unchanged.
+        assertEquals(registrationId, GCMRegistrar.getRegistrationId(context));
+
         assertEquals("javascript:onTokenId('" + registrationId + "')", shadowOf(MainActivity.webView).getLastLoadedUrl());
         // The callback name is remembered in the default preferences under NotificationCallback.
         assertEquals("onTokenId", PreferenceManager.getDefaultSharedPreferences(context).getString("NotificationCallback", null));
+    }
+
+    @Test
+    public void getTokenIdUsesLatestCallbackName() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String registrationId = GCMRegistrar.getRegistrationId(context);
+
+        activity.getTokenId("firstCallback");
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:firstCallback('" + registrationId + "')", shadowOf(MainActivity.webView).getLastLoadedUrl());
+
+        activity.getTokenId("secondCallback");
+        ShadowLooper.idleMainLooper();
+
+        // Each call reaches the page with its own callback name, and the later name replaces the
+        // earlier one in the default preferences.
+        assertEquals("javascript:secondCallback('" + registrationId + "')", shadowOf(MainActivity.webView).getLastLoadedUrl());
+        assertEquals("secondCallback", PreferenceManager.getDefaultSharedPreferences(context).getString("NotificationCallback", null));
     }
 
     @Test
@@ -103,5 +156,25 @@
         // With no id, getTokenId registers again but does not call the page, so the last URL is
         // still the start page.
         assertEquals(startPage, shadowOf(MainActivity.webView).getLastLoadedUrl());
+        // The callback name is remembered even when there is no id yet, so it can be used once
+        // registration has stored one.
+        assertEquals("onTokenId", PreferenceManager.getDefaultSharedPreferences(context).getString("NotificationCallback", null));
+    }
+
+    @Test
+    public void getTokenIdAfterReregistrationCallsPageWithNewId() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        context.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit().clear().commit();
+        activity.getTokenId("onTokenId");
+        ShadowLooper.idleMainLooper();
+        String newId = GCMRegistrar.getRegistrationId(context);
+
+        activity.getTokenId("onTokenId");
+        ShadowLooper.idleMainLooper();
+
+        // The second call finds the id stored by the registration the first call requested and
+        // passes that id to the page.
+        assertNotEquals("", newId);
+        assertEquals("javascript:onTokenId('" + newId + "')", shadowOf(MainActivity.webView).getLastLoadedUrl());
     }
 }
